On the generator setup screen, the installation instructions can only be opened on the phone that runs the setup. The person who wires up the generator is often someone else, and a wiring guide is easier to read on a larger display, yet the screen gives the user no direct way to pass the link on. Long-pressing the installation instructions button should offer the link to other apps through the system share sheet, with a meaningful subject. Today a long press just opens the link like a tap. A normal tap must keep opening the instructions, and the other buttons must not change.

The secondary button has one job today. Its click listener takes the activity, returns early if there is none, and calls URLUtil.openURL with the result of URLUtil.installGeneratorInstructions(). The link therefore goes straight from URLUtil into a viewer on this phone. A user who wants to send it to an electrician, or read it on a laptop, has to hope that whatever openURL shows has a share or copy option of its own. The screen already holds the link at the moment it is needed, so this is the right place to offer it.

The info template fills three buttons here, and all three are taken: the primary one moves to GeneratorSetupTypeFragment, the secondary one opens the instructions and the third one leads to support. A separate share button would mean changing a template that other setup screens probably use too, plus a new label to translate. A long press on the existing button needs neither, and it is the usual Android gesture for doing something else with a link. Its weakness is that nothing on the screen announces it. I accept that, because the tap stays as the obvious path and the gesture only adds to it.

For the sharing itself I choose ACTION_SEND wrapped in Intent.createChooser. Copying to the clipboard would be shorter, but it would need some confirmation text and would leave the user to find the right app. The share sheet covers mail, messaging and nearby devices in one step. The chooser also deals with the case where no app accepts plain text: it shows its own empty state, whereas starting the bare send intent could throw ActivityNotFoundException. That saves an error path that I would otherwise have to write and word.

The content of the send intent is small. The type is text/plain, and EXTRA_TEXT carries only the URL, so that a receiving app can recognise it as a link and a user can paste it without trimming. EXTRA_SUBJECT gets R.string.installation_instructions, which is already the label of the button, so a mail arrives with a sensible subject in the user's language. The same text goes into EXTRA_TITLE, because newer share sheets use that extra for their preview, and it also serves as the chooser title on older versions. No new string resource is needed.

The URL comes from the same URLUtil.installGeneratorInstructions() call that the tap uses, so the shared link and the opened link have the same source. I assume that it returns a String, since openURL takes it as the address. That has to be checked, because putExtra would also accept some other types and would then store something that receiving apps do not read as text.

Take a user who holds the button and then releases it, with the fragment attached. Under the present lines no long-click listener is set here, so the release counts as an ordinary click and openURL runs with its last argument true. Under the new lines the long-click listener runs first, starts the chooser and returns true. Android then treats the gesture as handled, and the release does not trigger the click as well. A short tap never reaches the long-click listener, so it still ends in openURL with the same three arguments.

The detached case follows the rule that the click listener already sets. If activity is null, sharing does nothing and reports false, because getString and startActivity both need an attached fragment. Returning false rather than true is the honest answer to the framework, since nothing was handled. A click that follows on release meets the same null check and returns early, so the result is still no action at all. Starting the chooser from the activity also means that no new-task flag is needed.

I put the work into two private functions instead of a longer listener. One decides whether there is an activity and starts the chooser, and the other only describes what is shared. This keeps onViewCreated a list of short bindings. The comment at the top of the file describes what each button does, so it has to mention the long press, and the class comment, which says nothing beyond being a simple fragment, can state what the screen offers. The only import required is Intent.

A test should long-press the secondary button and check that the started intent is ACTION_CHOOSER. The intent inside it should be ACTION_SEND with type text/plain, and its EXTRA_TEXT should equal URLUtil.installGeneratorInstructions(). It should also check that the long press does not call openURL in addition. A second case should tap the button and confirm that the instructions open and no chooser appears.

@@ -2,12 +2,15 @@
  * Shows the opening screen of the generator part of sensor setup and routes the user from it.
  * onCreateView inflates the layout through data binding and stores it in binding. onViewCreated
  * then uses that binding to apply the current theme, fill the shared info template with a title, a
- * description, an icon and three button labels, and attach the click handlers. The primary button
- * moves the flow on to GeneratorSetupTypeFragment. The secondary button opens the
+ * description, an icon and three button labels, and attach the click and long-click handlers. The
+ * primary button moves the flow on to GeneratorSetupTypeFragment. A long press on the secondary
+ * button offers the link to the installation instructions to other apps through the system share
+ * sheet. A tap on the secondary button opens the
  * installation-instructions URL, and the third calls Util.startSolvvy.
  */
 package com.brasarix.androidclient.ui.setup.step8sensor.generator
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +25,10 @@
 import com.brasarix.core.ui.themes.ThemeManager
 
 /**
- * A simple [Fragment] subclass.
+ * Opening screen of the generator setup.
+ *
+ * From here the user can start the setup, open the installation instructions, share the link to
+ * them by long-pressing the same button, or contact support.
  */
 class GeneratorSetupFragment : BaseFragmentSensorSetup() {
 
@@ -80,6 +86,41 @@
             URLUtil.openURL(context, URLUtil.installGeneratorInstructions(), true)
         }
 
+        binding.infoTemplate.secondaryButton.setOnLongClickListener {
+            // The result tells the framework whether the long press was handled. If it was, the
+            // click listener above does not run when the finger is lifted.
+            shareInstallationInstructions()
+        }
+
         binding.infoTemplate.thirdButton.setOnClickListener { Util.startSolvvy(activity) }
     }
+
+    /**
+     * Opens the system share sheet for the installation instructions, so that the user can send
+     * them to whoever wires up the generator or read them on another device.
+     *
+     * Returns true if the share sheet was started, and false if the fragment is detached.
+     */
+    private fun shareInstallationInstructions(): Boolean {
+        val context = this.activity ?: return false
+        val label = getString(R.string.installation_instructions)
+
+        // The chooser shows its own message when no app accepts the link, so there is no
+        // ActivityNotFoundException to handle here.
+        context.startActivity(Intent.createChooser(createInstructionsIntent(label), label))
+        return true
+    }
+
+    /**
+     * Describes what is shared: the bare URL as text, with [label] as the subject for mail apps
+     * and as the title for the preview in the share sheet.
+     */
+    private fun createInstructionsIntent(label: String): Intent {
+        return Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, label)
+            putExtra(Intent.EXTRA_TITLE, label)
+            putExtra(Intent.EXTRA_TEXT, URLUtil.installGeneratorInstructions())
+        }
+    }
 }
